The only view command with a keyboard shortcut is save, on Ctrl+S. Closing the current view means clicking the close button, closing everything means its right-click menu, and the toolbar offers no key for moving between open views. Anyone working with several views has to keep reaching for the mouse.

Make these available from the keyboard anywhere in the frame: Ctrl+W closes the current view, Ctrl+Shift+W closes all views, and Ctrl+F6 and Ctrl+Shift+F6 go to the next and previous view, wrapping at the ends. The close menu should show its shortcuts. Ctrl+S must keep working as it does now.

The constructor ends by taking the frame's content pane and registering one keystroke on it, Ctrl+S, bound to the same action object the save button uses. Nothing else is registered there. The close commands sit in a popup menu built in `doPopup`, and its items carry no accelerator, so even a user who finds the menu learns nothing about keys. The need is plain from that: the mechanism for frame-wide shortcuts exists, but only one command uses it.

The existing binding is a good model to follow. It puts the action into the `ActionMap` under itself as key, then points the keystroke at that key in the `WHEN_IN_FOCUSED_WINDOW` input map. Swing then fires it wherever focus sits in the frame and ignores it while the action is disabled. I want five bindings instead of one, so I move those two calls into a small helper, `bindKey`, and have save go through it as well. The keystroke, the maps and the action for save stay the same, so Ctrl+S behaves as before.

For Ctrl+W I bind `m_CloseViewAction`, the object behind the toolbar button. Sharing it means the shortcut follows the button's enabled state, and a key press takes the same route as a click, including whatever the action asks the user before it closes something. A separate close routine for the keyboard could drift away from that, and losing a confirmation there would be a bad way to find out.

Close-all is less direct, because it has no toolbar button. Today `CloseAllViewsAction` calls `checkEnabled` in its constructor, which sets the state from `m_Model.getPanelViews().size() > 0`. That suits a menu whose actions are created afresh each time it opens. It does not suit an object created once at start-up and bound to a key. If the frame starts with no views, the count is 0, the action is disabled, and nothing would ever enable it, so Ctrl+Shift+W would stay dead however many views are opened later.

I could keep the object in a field and refresh it whenever the model reports a view change. That relies on the model sending that notification every time the number of views changes, even when the current view stays the same, which I would have to check. Overriding `isEnabled` so that it reads the count when asked avoids the question. Swing asks an action whether it is enabled before running it from a key binding, and a menu item asks when it is created, so both paths get the right answer. With 0 views the key is ignored, with 1 or more it runs, and the menu item is greyed out in the same cases as now.

Close-others I leave without a key. It has no combination that is as widely recognised as the others, and the obvious candidate, Ctrl+Shift+O, is already taken by Swing text components for switching text orientation. It stays in the menu with its current behaviour and no accelerator text. Since it still works out its state when it is created, the popup has to go on building its actions on each opening, and the comment there should say so accurately.

Moving between views needs a new action. It takes a step of 1 or -1, copies the model's views into a list, finds the current one and calls `setCurrentView` on its neighbour. The neighbour's position is `(index + step + count) % count`. Adding `count` matters for going backwards, because Java's remainder keeps the sign of the dividend and -1 % 3 is -1, which would be an invalid list position.

Take three open views A, B and C with C current. Under the present code Ctrl+F6 has no binding here and nothing happens. With the new action the index is 2, so the target is (2 + 1 + 3) % 3 = 0 and A becomes current. Pressing Ctrl+Shift+F6 from A gives (0 - 1 + 3) % 3 = 2 and returns to C. From B the same keys lead to C and A.

There are two edge cases in switching. If the model has views but no current one, `indexOf` gives -1; going forward then picks the first view and going backward the last, rather than letting -1 slip into the arithmetic. If there are fewer than two views there is nowhere to go, so `isEnabled` is false and the key is ignored. That also means the remainder is never taken with a count of 0. As with close-all, this state is read live, because the action is created once.

The choice of keys deserves some care, since `WHEN_IN_FOCUSED_WINDOW` bindings are consulted last. Ctrl+Tab would feel natural, but Swing treats it as a focus traversal key by default, so the binding would normally never see it. Ctrl+Page Up and Ctrl+Page Down are used by scroll panes and tables for horizontal scrolling, so they would fail exactly when focus is inside a view. Ctrl+F6 is a long-standing key for the next document window, and among the standard components essentially only a desktop pane claims it. A component inside a view that binds one of these keys itself will still win, which is the right precedence.

The switching action extends `AbstractAction` directly rather than `ArchAction`. The `ArchAction` subclasses pass a resource name such as `File.CloseAll`, and that name probably drives the label and icon. The switch commands appear on no button and in no menu, so a resource name would only demand texts that nobody sees. It does need one extra import.

To make the keys discoverable I set accelerators on the close-this and close-all menu items, using the same keystroke constants that the bindings use. One definition for each key means the menu cannot advertise something different from what the frame listens for. The action objects themselves stay free of keystrokes. The close-this item is a separate instance from the button's action, but it stands for the same command, so showing Ctrl+W beside it is correct.

Other code that holds this toolbar only sets the collapsed state or passes it a navigation path, so no caller has to change. Two things remain to be confirmed. One is that nothing else in the frame, such as a menu bar, already uses Ctrl+W, Ctrl+Shift+W or the two F6 combinations. The other is that `getPanelViews` returns views in a stable order. It probably keeps them as they were opened, but if it moved the current view to the front, going forward would bounce between two views.

A test should build the toolbar over a model with no views, check that the close-all and switch actions report disabled, then add views without recreating the toolbar and check that they report enabled. It should also pin the wrap in both directions with three views, the choice made when there is no current view, the disabled state with a single view, and that Ctrl+S still resolves to the save action in the content pane's maps. For the menu, it is enough to check that the first and last items carry the expected accelerators and that the close-others item has none.

@@ -3,9 +3,11 @@
  * and an east strip with the close button and an optional throbber. Most actions act on the
  * current view, which getView reads from the shared IViewModel on every call. The toolbar
  * registers itself as a model listener, so each view change re-evaluates the enabled state of the
- * view-dependent actions. The constructor also binds Ctrl+S on the frame's content pane to the
- * same save action the toolbar button uses. Right-clicking the close button opens a menu of close
- * variants that is rebuilt on each click.
+ * view-dependent actions. The constructor also binds keyboard shortcuts on the frame's content
+ * pane: Ctrl+S and Ctrl+W run the same save and close actions the toolbar buttons use,
+ * Ctrl+Shift+W closes all views, and Ctrl+F6 and Ctrl+Shift+F6 move to the next and previous
+ * view. Right-clicking the close button opens a menu of close variants that is rebuilt on each
+ * click.
  */
 package com.alvator.arch;
 
@@ -28,6 +30,7 @@
 import java.util.List;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -45,6 +48,26 @@
 
     // Resource: Hide the collapse button
     public static final String HIDE_COLLAPSE = "ViewBar.HideCollapse";
+
+    /** Shortcut for saving the current view. */
+    private static final KeyStroke SAVE_KEY =
+            KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.CTRL_MASK);
+
+    /** Shortcut for closing the current view. */
+    private static final KeyStroke CLOSE_KEY =
+            KeyStroke.getKeyStroke(KeyEvent.VK_W, InputEvent.CTRL_MASK);
+
+    /** Shortcut for closing all views. */
+    private static final KeyStroke CLOSE_ALL_KEY =
+            KeyStroke.getKeyStroke(KeyEvent.VK_W, InputEvent.CTRL_MASK | InputEvent.SHIFT_MASK);
+
+    /** Shortcut for moving to the next view. */
+    private static final KeyStroke NEXT_VIEW_KEY =
+            KeyStroke.getKeyStroke(KeyEvent.VK_F6, InputEvent.CTRL_MASK);
+
+    /** Shortcut for moving to the previous view. */
+    private static final KeyStroke PREVIOUS_VIEW_KEY =
+            KeyStroke.getKeyStroke(KeyEvent.VK_F6, InputEvent.CTRL_MASK | InputEvent.SHIFT_MASK);
 
     /** The model to display panel views in the address bar. */
     IViewModel m_Model;
@@ -166,14 +189,28 @@
         // checkEnabled on four of them.
         m_Model.addModelListener(this);
 
-        // Add the save action
+        // Add the keyboard shortcuts. Save and close share the action objects of their toolbar
+        // buttons, so each shortcut is enabled exactly when its button is.
         JComponent contentPane = (JComponent) f.getFrame().getContentPane();
-        KeyStroke save = KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.CTRL_MASK);
+        bindKey(contentPane, SAVE_KEY, m_SaveViewAction);
+        bindKey(contentPane, CLOSE_KEY, m_CloseViewAction);
+
+        // These have no toolbar button and live as long as the frame, so they work out their
+        // enabled state from the model each time they are asked.
+        bindKey(contentPane, CLOSE_ALL_KEY, new CloseAllViewsAction());
+        bindKey(contentPane, NEXT_VIEW_KEY, new SwitchViewAction(1));
+        bindKey(contentPane, PREVIOUS_VIEW_KEY, new SwitchViewAction(-1));
+    }
+
+    /**
+     * Bind a keystroke to an action for the whole window that contains the component.
+     */
+    private static void bindKey(JComponent c, KeyStroke key, Action action) {
         // The action object itself is the ActionMap key and also the InputMap value, which links
-        // the keystroke to the action. With WHEN_IN_FOCUSED_WINDOW, Ctrl+S fires wherever focus
+        // the keystroke to the action. With WHEN_IN_FOCUSED_WINDOW, the key fires wherever focus
         // sits in the frame, and Swing skips the binding while the action is disabled.
-        contentPane.getActionMap().put(m_SaveViewAction, m_SaveViewAction);
-        contentPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(save, m_SaveViewAction);
+        c.getActionMap().put(action, action);
+        c.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(key, action);
     }
 
     /**
@@ -575,7 +612,6 @@
 
         public CloseAllViewsAction() {
             super("File.CloseAll");
-            checkEnabled();
         }
 
         public void actionPerformed(ActionEvent ev) {
@@ -602,8 +638,56 @@
             m_Model.removeViews(allViews);
         }
 
-        public void checkEnabled() {
-            setEnabled(m_Model.getPanelViews().size() > 0);
+        /**
+         * Read from the model on every call, because the instance bound to the keyboard shortcut
+         * is created once, usually before any view is open.
+         */
+        @Override
+        public boolean isEnabled() {
+            return m_Model.getPanelViews().size() > 0;
+        }
+    }
+
+    /**
+     * Make a neighbour of the current view the current one. It is reached only by keyboard
+     * shortcut, so it needs no label or icon.
+     */
+    private class SwitchViewAction extends AbstractAction {
+
+        private static final long serialVersionUID = 1L;
+
+        /** 1 to move to the next view, -1 to move to the previous one. */
+        private final int m_Step;
+
+        public SwitchViewAction(int step) {
+            m_Step = step;
+        }
+
+        public void actionPerformed(ActionEvent ev) {
+            List<IPanelView> allViews = new ArrayList<IPanelView>();
+            allViews.addAll(m_Model.getPanelViews());
+
+            int count = allViews.size();
+            int index = allViews.indexOf(m_Model.getCurrentView());
+            int target;
+            if (index < 0) {
+                // Without a current view, start from the end the user is moving away from.
+                target = (m_Step > 0) ? 0 : count - 1;
+            } else {
+                // Adding the count keeps the result positive when stepping back from the first
+                // view.
+                target = (index + m_Step + count) % count;
+            }
+
+            m_Model.setCurrentView(allViews.get(target));
+        }
+
+        /**
+         * There is another view to move to only when at least two are open.
+         */
+        @Override
+        public boolean isEnabled() {
+            return m_Model.getPanelViews().size() > 1;
         }
     }
 
@@ -625,13 +709,15 @@
         }
 
         protected void doPopup(MouseEvent e) {
-            // The menu and its three actions are rebuilt on every popup so their constructors
-            // compute enabled states from the current view count. The menu is shown at the click
-            // point on the close button.
+            // The menu and its three actions are rebuilt on every popup so the items show enabled
+            // states that match the views open now. The menu is shown at the click point on the
+            // close button.
             JPopupMenu pm = new JPopupMenu();
-            pm.add(new CloseThisViewAction());
+            // The accelerators are the keys bound in the ViewBar constructor; close-others has
+            // no shortcut.
+            pm.add(new CloseThisViewAction()).setAccelerator(CLOSE_KEY);
             pm.add(new CloseOtherViewsAction());
-            pm.add(new CloseAllViewsAction());
+            pm.add(new CloseAllViewsAction()).setAccelerator(CLOSE_ALL_KEY);
             pm.show(e.getComponent(), e.getX(), e.getY());
         }
     }
